The three entry points that run the Denied, ApiVersion and ApiCode handlers repeat the same lookup-and-call steps, differing only in the annotation type. The permission request path also builds the same array of outstanding permissions twice, once for each host kind. This should be simplified so each step exists once, with no change in which handler runs or what gets requested.

Today invokeDenied, invokeGranted and invokeWithoutPermissions are three copies of one four-line body. Each calls findAnnotatedMethod on the host's class with its own annotation class and the request code, and if a method comes back it passes it to invokeAnnotated. Only Denied.class, ApiVersion.class or ApiCode.class differs between them. In requestRuntimePermissions, the Activity branch and the Fragment branch each call deniedPermissions.toArray(new String[deniedPermissions.size()]) inline before handing the result to requestPermissions. Any change to how a handler is found or called, or to how the outstanding list becomes an array, has to be made in several places, and a slip in one would quietly make the paths behave differently.

For the handlers, I want a single private generic helper that takes the host, the annotation class and the request code, and does the lookup and the null-checked call. The three public methods stay as they are in name and signature, because dispatchPermissionResult and requestRuntimePermissions call them and outside code may too, and each becomes a one-line delegation. I keep the helper private rather than public. That way the file's public surface does not grow. I also leave matchesRequestCode alone. Its three branches read value() from three distinct annotation types, and folding them would need reflection on value() itself, which is a bigger and riskier change than this cleanup calls for. The generic bound Class<A extends Annotation> matches the one findAnnotatedMethod already declares, so no new import or cast is needed.

For the request path, I compute the array once, right after the check that the list is non-null and non-empty, and pass it to whichever requestPermissions call applies. toArray has no side effects. Building it before the instanceof tests therefore changes nothing for a host that is neither an Activity nor a Fragment. Such a host still reaches the IllegalArgumentException with the same message, and only when something is left to request.

Two examples show the behaviour stays the same. Suppose dispatchPermissionResult gets an empty grantResults with request code 7, and the host declares a private no-arg method annotated Denied(7). At present invokeDenied finds that method and calls it. Afterwards invokeDenied hands Denied.class and 7 to the helper, which finds and calls the same method. If no method carries Denied(7), both versions do nothing. Now suppose findDeniedPermissions returns a list holding only CAMERA for an Activity host. Today the Activity branch builds {CAMERA} and requests it with the given code. Afterwards the array {CAMERA} is built once before the branch and the same call is made.

A test should use a host with Denied, ApiVersion and ApiCode methods under several codes and check that each public invoke method calls exactly the method whose annotation and value match, and nothing when none matches. A second test should check that a host of an unsupported type with outstanding permissions still gets the IllegalArgumentException naming its class.

@@ -95,21 +95,21 @@
     }
 
     public static void invokeDenied(Object object, int requestCode) {
-        Method method = findAnnotatedMethod(object.getClass(), Denied.class, requestCode);
-        if (method != null) {
-            invokeAnnotated(object, method);
-        }
+        invokeForRequestCode(object, Denied.class, requestCode);
     }
 
     public static void invokeGranted(Object object, int requestCode) {
-        Method method = findAnnotatedMethod(object.getClass(), ApiVersion.class, requestCode);
-        if (method != null) {
-            invokeAnnotated(object, method);
-        }
+        invokeForRequestCode(object, ApiVersion.class, requestCode);
     }
 
     public static void invokeWithoutPermissions(Object object, int requestCode) {
-        Method method = findAnnotatedMethod(object.getClass(), ApiCode.class, requestCode);
+        invokeForRequestCode(object, ApiCode.class, requestCode);
+    }
+
+    private static <A extends Annotation> void invokeForRequestCode(Object object, Class<A> annotation, int requestCode) {
+        // Calls the host method carrying this annotation with a matching value; nothing happens
+        // when no such method is declared.
+        Method method = findAnnotatedMethod(object.getClass(), annotation, requestCode);
         if (method != null) {
             invokeAnnotated(object, method);
         }
@@ -158,12 +158,11 @@
         // granted ones are not asked again. A null or empty list goes straight to the ApiCode
         // method.
         if (deniedPermissions != null && deniedPermissions.size() > 0) {
+            String[] toRequest = deniedPermissions.toArray(new String[deniedPermissions.size()]);
             if (object instanceof Activity) {
-                ((Activity) object).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]),
-                        requestCode);
+                ((Activity) object).requestPermissions(toRequest, requestCode);
             } else if (object instanceof Fragment) {
-                ((Fragment) object).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]),
-                        requestCode);
+                ((Fragment) object).requestPermissions(toRequest, requestCode);
             } else {
                 // A host that is neither an Activity nor a Fragment fails here, but only when
                 // something still needs requesting.
